The rated-outputs test reads list rows by inflating a fresh view holder for every adapter position on every read. The program list is also read twice just to check its size and first row. The detail screen alone inflates 28 row layouts per read. The reads should do far less inflation and binding while checking the same texts. The program-list check should also cover every row, not only the first.

The helper rows() first idles, then loops over adapter.getItemCount(). For each position it calls adapter.createViewHolder with that position's view type, binds the holder, and walks its view tree with collectTexts. That means one layout inflation per row per read. On the detail screen the adapter reports 28 rows, so a single read inflates 28 item layouts. The program list is read twice in a row, once through rows().size() and once through rows().get(0), which inflates and binds five holders each time for the same data. Inflation is the costly step here, and this test repeats it.

A holder only needs to be created once per view type. RecyclerView itself works this way: it recycles a holder of the same type and rebinds it to a new position. So I keep a map from view type to holder. I create a holder the first time a type shows up and rebind it for every later position of that type. The texts are collected straight after each bind, before the next bind, so the content of each row is captured correctly. The holders are still parented to the list and never attached, so the comment's point stays true: the result does not depend on which rows are laid out. I reword that comment to describe the per-type holders. Another option would be to let the RecyclerView lay out all rows with a tall measure, but that would tie the result to layout again, which the helper deliberately avoids.

In the test body I read the program list once into a local and assert against it. That halves the work for that screen. Because the captured list is now free to reuse, I also check what the existing comment already claims: every one of the five program rows holds exactly one text. Today only row 0 is checked. This tightens the test and loosens nothing. The detail assertions already read rows() once and stay as they are.

Worked example: the detail screen has 28 positions. Today one read creates 28 holders and binds 28 times. With per-type reuse it still binds 28 times but creates only as many holders as there are view types. That is probably three: header, value row and footer. The program list today costs two reads of five creations and five binds each. It becomes one read of five binds and probably a single creation, since all rows look alike.

The edge case is an adapter that sets a view only on some bind paths, for example a text set for one item and left untouched for another. In that case a reused holder could carry a stale text into the next row. A well-behaved adapter must already rebind fully, because RecyclerView recycles holders in the same way, so these adapters probably do. If one does not, this test would now expose it. The map needs java.util.HashMap and java.util.Map imports. Everything else the helper returns stays the same: the per-row text lists come out in position order.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.teltanix.slendertone.ui.ScreenSteps.idle;
 import static com.teltanix.slendertone.ui.ScreenSteps.row;
@@ -45,9 +47,14 @@
     public void showsTheThreeTablesOfAProgram() {
         user.openDrawerItem(R.id.nav_help);
         tap(row(user.main, R.id.rvHelpMain, 4));
-        // There are five programs, and each row holds only the program's name.
-        assertEquals(5, rows().size());
-        assertEquals(Arrays.asList("Core Start"), rows().get(0));
+        // There are five programs, and each row holds only the program's name. The rows are read
+        // once and that list is checked, since every read binds the whole adapter.
+        List<List<String>> programs = rows();
+        assertEquals(5, programs.size());
+        assertEquals(Arrays.asList("Core Start"), programs.get(0));
+        for (List<String> program : programs) {
+            assertEquals(1, program.size());
+        }
 
         tap(row(user.main, R.id.rvRecyclerView, 0));
         assertTrue(user.current() instanceof RatedOutputsDetailFragment);
@@ -78,10 +85,19 @@
         RecyclerView list = user.main.findViewById(R.id.rvRecyclerView);
         RecyclerView.Adapter adapter = list.getAdapter();
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A holder is created for each position and parented to the list but never attached,
-            // so the result does not depend on which rows the layout has laid out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        // One holder is created per view type and rebound for each position of that type, as the
+        // list itself would recycle it, so a long table inflates a few layouts rather than one per row.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Holders are parented to the list but never attached, so the result does not depend
+            // on which rows the layout has laid out.
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
             adapter.bindViewHolder(holder, i);
             List<String> texts = new ArrayList<>();
             collectTexts(holder.itemView, texts);
